A mother block can report how many slots its style gives it, but not which offers it actually holds. The extra first and second offers sit outside the slots and are never counted, and an empty slot counts like a filled one. Anyone who needs the block's real offers, or their number, has to walk the slots and null-check both extras by hand. Let the block answer these questions itself: which offers it holds, how many, and whether each extra offer is present. The existing slot count and accessors must keep their present meaning, since layout code depends on them.

The block keeps offers in two kinds of place. There is the items array, sized once in the constructor from style.getItemCount(), and there are the separate references firstItem and secondItem. The only number the class gives out for offers is getItemCount, and it simply forwards to the style. It is therefore the capacity of the array and says nothing about content.

That leaves two gaps. An extra offer set through setFirstItem or setSecondItem never shows up in getItemCount, and a slot that was never set still counts. The name getItemCount invites the wrong reading, because a caller can easily take it for the number of offers on the block. The adapter that builds these blocks fills the slots in a loop up to getItemCount and then may take the offer at the next source position as an extra, so a block holding more offers than its item count is an ordinary case.

Take a style with three slots, where offers a, b and c are set and d goes in as the second item. Today getItemCount returns 3, and the only way to learn of d is to call getSecondItem and compare it with null. With the new methods getItemCount still returns 3, getOffers returns a, b, c, d, and getOfferCount returns 4.

A less tidy input shows the other gap. With the same three slots, set a in slot 0 and c in slot 2, leave slot 1 alone, and set f as the first item. getItemCount is 3 and getItem(1) gives null. getOffers returns a, c, f and getOfferCount is 3. The two counts agree here only by accident, which is a good reason to document the difference on getItemCount itself and not only on the new methods.

The tempting shortcut is to make getItemCount include the extras. I rule that out: the constructor sizes the array from the same style value, and callers loop with getItemCount as the bound for setItem. If it grew once an extra was set, a loop of that kind would run past the end of the array. The slot count has to stay a slot count, and the held offers need their own question. Moving the extras into the array has the same drawback, because getFirstItem and getSecondItem are separate positions that the adapter binds on their own.

For the order I put filled slots first, in slot order, then the first item, then the second. The adapter draws its extra from the position right after the slots, so listing extras last follows the source order for a block with one extra. Between the two extras, first before second is what the names suggest. Empty slots are skipped rather than returned as null, so callers can use every element directly. The price is that an index in the list is no longer a slot number, and the Javadoc says so.

The same offer might sit in both references, since both are filled from the same source position in the adapter. Probably only one of them is set for any given block, but nothing in the setters enforces that. I list an offer once for each place that holds it. Dropping duplicates would need a notion of equality for offers that this class has no business deciding, and two occupied places are still two places that may be shown.

The list is a fresh copy on each call. getThemeItems hands out its live list, so a reader may expect the same here, but there is no single backing list for offers, and changes to the returned one could not sensibly reach the array or the two references. I state that contrast in the comment. getOfferCount takes the size of getOffers instead of counting separately, so the two can never disagree; the cost is one short list per call, which is negligible for a block with a handful of slots. I keep ArrayList as the return type to match the neighbouring getters.

The adapter also turns getFirstItem and getSecondItem into booleans with a null comparison, so hasFirstItem and hasSecondItem belong with this. getOffers needs exactly the same checks, and sharing them keeps a single meaning of being present. Setting either reference back to null makes it absent again, because nothing is stored beyond the reference. Existing callers compile and behave as before; moving the adapter over to the new methods can happen separately.

A test should pin down a freshly built block, which has no offers and a count of 0 whatever its style; a full block with a second item, where the item count stays at the slot count while the offer count is one higher; and a block with a gap, checking order and the absence of nulls. It should also clear the returned list and confirm that the block still reports the same offers, and set an extra to null and see its has method return false.

@@ -2,7 +2,8 @@
  * Holds the content of a mother block: a fixed array of offers sized from its MotherBlockStyle,
  * growable lists of theme and category entries, and two more offer references, firstItem and
  * secondItem, kept apart from the array. The style is fixed at construction and also answers
- * getItemCount.
+ * getItemCount, which counts slots only. getOffers and getOfferCount cover the offers actually
+ * held, in the array and in the two references alike.
  */
 package com.talrolio.mobile.card.mop1d.beans.block;
 
@@ -33,6 +34,10 @@
 		this.items = new OffersExtraItem[style.getItemCount()];
 	}
 
+	/**
+	 * Returns the number of slots the style gives this block, filled or not. The first and second
+	 * item are never part of it; see getOfferCount for the number of offers actually held.
+	 */
 	public int getItemCount() {
 		return style.getItemCount();
 	}
@@ -44,6 +49,38 @@
 	@Override
 	public OffersExtraItem getItem(int slotNumber) {
 		return items[slotNumber];
+	}
+	
+	/**
+	 * Returns the offers this block holds: the filled slots in slot order, then the first item and
+	 * the second item, each only when set. Empty slots are left out, so an index in this list is
+	 * not a slot number. An offer held in two places is listed twice.
+	 *
+	 * Unlike getThemeItems this builds a new list on every call, so changing the result does not
+	 * change the block.
+	 */
+	public ArrayList <OffersExtraItem> getOffers() {
+		ArrayList <OffersExtraItem> offers = new ArrayList<OffersExtraItem>();
+		for (OffersExtraItem item : items) {
+			if (item != null) {
+				offers.add(item);
+			}
+		}
+		if (hasFirstItem()) {
+			offers.add(firstItem);
+		}
+		if (hasSecondItem()) {
+			offers.add(secondItem);
+		}
+		return offers;
+	}
+	
+	/**
+	 * Returns the number of offers in getOffers. It can be lower than getItemCount when slots are
+	 * empty, and higher when the first or second item is set.
+	 */
+	public int getOfferCount() {
+		return getOffers().size();
 	}
 	
 	/**
@@ -78,12 +115,26 @@
 		return firstItem;
 	}
 
+	/**
+	 * Tells whether an extra offer is set as the first item.
+	 */
+	public boolean hasFirstItem() {
+		return firstItem != null;
+	}
+
 	public void setFirstItem(OffersExtraItem firstItem) {
 		this.firstItem = firstItem;
 	}
 
 	public OffersExtraItem getSecondItem() {
 		return secondItem;
+	}
+
+	/**
+	 * Tells whether an extra offer is set as the second item.
+	 */
+	public boolean hasSecondItem() {
+		return secondItem != null;
 	}
 
 	public void setSecondItem(OffersExtraItem secondItem) {
